The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context-menu handler even has an empty "Save to gallery" case that nothing ever reaches.

Users should get a third menu entry that saves the chosen photo into the device's Pictures folder under its own file name. It should ask for the storage permission the same way the wallpaper action does, and then confirm the save or report the failure. Failure messages should no longer talk about wallpapers when no wallpaper was involved.

Today the long-press menu is built in the holder's onCreateContextMenu. It adds group 1 for wallpaper when wallpaperSupported is set and group 3 for share when shareEnabled is set. The menu item id is the adapter position. onContextItemSelected switches on the group id. It has a case 2 marked "Save to gallery", but that case only breaks, and its own comment admits that no item in group 2 is ever added. The gap is plain: the slot for the feature exists, and both the menu and the handler leave it empty.

Saving a photo needs almost nothing that is not already there. The wallpaper path on newer platforms already exports the asset to public external storage through exportPhoto. That method takes a forWallpaper flag, and its non-wallpaper branch keeps the asset's own file name. So saving means calling exportPhoto with false and telling the user how it went. I put this in a small saveToGallery(int) method next to setAsWallpaper. It returns at once when a new saveEnabled switch is off, mirroring how setAsWallpaper checks wallpaperSupported. It shows a success toast only when the returned URI is non-null and the file behind it exists. exportPhoto deletes the partial file and shows its own toast when the copy fails, so that check keeps a failed save from also claiming success.

The permission side is where I have to choose. The wallpaper case in onContextItemSelected stores the request code in permissionRequestCode and the position in selectedPosition. It checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose OK button calls requestPermissions with permissionRequestCode, and otherwise requests the permission directly. It proceeds at once only when the permission is already granted. Saving needs exactly the same permission for exactly the same reason. Copying that block into case 2 would give two long stretches that must stay in step. Pulling it out into a helper would move a lot of code for no behavioural gain.

Instead I let case 1 and case 2 share one body. A local toWallpaper is true when the group id is 1. The guard becomes wallpaperSupported or saveEnabled depending on that flag. permissionRequestCode is set to 2 or 3, and the final branch calls setAsWallpaper or saveToGallery. The rationale listener already reads permissionRequestCode from the field when OK is pressed, so it routes correctly without change. The rationale text comes from file_save_permission_request, which fits a save at least as well as a wallpaper export. The now-empty separate case 2 disappears, and its misleading comment goes with it.

onRequestPermissionsResult currently handles only code 2 and sends everything else to the base class. I add a case 3 that checks the grant the same way and calls saveToGallery(selectedPosition). The comment above the switch is updated to name both codes. Sharing one selectedPosition between the two actions is safe because only one request is in flight at a time. A new long press overwrites both fields before any new request is made.

Next is the menu itself. onCreateContextMenu gains a group 2 entry between wallpaper and share when saveEnabled is true. Its comment now lists all three group ids. The holder constructor attaches the context-menu listener only when at least one action is available. That condition must include saveEnabled, or a build with wallpaper and share both off would lose the save entry. Its comment changes from "two actions" to three.

Labels are the awkward part. Every other menu text and toast in this class comes from R.string. A new entry would need new string resources, which this class cannot supply on its own. I use three private static final String constants: the menu label, the success message and the failure message. menu.add and Toast.makeText both have CharSequence overloads, so no casts or helpers are needed. Keeping the texts together in named constants also makes a later move to resources a one-line change per text. The trade-off is that these three texts are not localised for now.

The failure toast inside exportPhoto always uses failed_to_set_wallpaper today, and its comment says so. With a second caller that export is no longer always for a wallpaper. A failed save saying the wallpaper could not be set would be wrong. I branch on the existing forWallpaper parameter. The wallpaper path passes wallpaperSupported, which is true whenever that branch runs, so it keeps its old message. Plain saves get the new failure text. The comment is rewritten to match.

Take a long press on position 4 and choose the new entry, with permission already granted. Under the present lines this entry does not exist at all. Under the new lines, case 2 sets permissionRequestCode to 3 and selectedPosition to 4, then calls saveToGallery(4). That calls exportPhoto(4, false). The intent is that exportPhoto places the file in the app's folder under Pictures with the asset's own name, for example photo.jpg, or photo1.jpg if that name is taken. The toast reports the save. The same flow with permission not yet granted ends in requestPermissions with code 3. A later grant arrives in the new case 3 and performs the same save for position 4. The wallpaper branch, and setAsWallpaper behind it, are never touched.

For the wallpaper entry, nothing a user sees changes. Group 1 gives toWallpaper true, the guard is wallpaperSupported as before, and the code is still 2. The already-granted branch still calls setAsWallpaper(selectedPosition). A denial is still silent. A denied save is also silent, which is consistent, and Cancel in the rationale dialog still drops the action for either one.

Some edge cases I leave as they are. An entry whose full-size path is empty makes exportPhoto return null, so saveToGallery shows nothing. That matches how share and wallpaper treat blank entries. The copy runs on the main thread, just as the wallpaper export does. A very large asset would stall the UI equally in both paths, and moving that is a separate concern.

The export probably relies on the asset name carrying an extension. That is already true for the wallpaper export, so saving introduces no new assumption there. Assets stored compressed will likely make openFd fail. exportPhoto then reports the new save failure text rather than a wallpaper message, which is the point of branching the toast.

The file-level comment at the top describes the long-press menu as offering wallpaper and share, and says the permission is needed for setting a wallpaper. I extend it to mention saving as well, so the class description stays honest. The field comment on permissionRequestCode names code 2 only, so it gains code 3 and saveToGallery. The field list gets saveEnabled with a short comment in the style of wallpaperSupported.

A test should pin down several things. A group 2 menu item with permission granted triggers exportPhoto with forWallpaper false and shows the success text. With permission missing, the request uses code 3, and a grant for code 3 saves the stored position while a grant for code 2 still sets the wallpaper. A failed save shows the save failure text rather than failed_to_set_wallpaper. Turning off wallpaperSupported and shareEnabled still leaves the menu attached with just the save entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery's photo thumbnails from the app assets in a RecyclerView grid whose square
  * cell size is computed from the screen in onCreate before the adapter is attached. Tapping a
- * thumbnail opens the detail activity with its position. A long press offers "set as wallpaper"
- * and "share", and the menu item carries the photo position. Setting a wallpaper first needs the
- * external storage write permission, so the position is kept in selectedPosition across the
+ * thumbnail opens the detail activity with its position. A long press offers "set as wallpaper",
+ * "save to gallery" and "share", and the menu item carries the photo position. Setting a
+ * wallpaper or saving a photo first needs the external storage write permission, so the position
+ * is kept in selectedPosition across the
  * asynchronous request. The photo is then exported to the public Pictures folder, registered in
  * MediaStore and passed to a "set as" chooser, with direct WallpaperManager writes as fallback. A
  * broadcast receiver registered for the activity's lifetime shows a success toast only for changes
@@ -65,8 +66,9 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Request code for requestPermissions; it is set to 2 before a wallpaper request so
-	 * onRequestPermissionsResult routes a grant back to setAsWallpaper.
+	 * Request code for requestPermissions; it is set to 2 before a wallpaper request and to 3
+	 * before a save request, so onRequestPermissionsResult routes a grant back to setAsWallpaper
+	 * or saveToGallery.
 	 */
 	int permissionRequestCode;
 	/**
@@ -86,6 +88,14 @@
 	 */
 	private boolean wallpaperSupported = !WallpaperSupport.isDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When false, holders offer no save-to-gallery menu entry and saveToGallery returns at once.
+	 */
+	private boolean saveEnabled = true;
+	/** Texts for the save action, which has no string resources of its own. */
+	private static final String SAVE_TO_GALLERY_LABEL = "Save to gallery";
+	private static final String SAVED_TO_GALLERY_MESSAGE = "Photo saved to gallery";
+	private static final String FAILED_TO_SAVE_MESSAGE = "Failed to save photo";
 	/**
 	 * Set just before a direct WallpaperManager.setStream call and cleared on failure or when the
 	 * wallpaper-changed broadcast arrives, so only changes made here produce the success toast.
@@ -205,9 +215,9 @@
 				super(itemView);
 				itemView.setOnClickListener(this);
 
-				// The long-press menu is attached only when at least one of its two actions is
+				// The long-press menu is attached only when at least one of its three actions is
 				// available, so it never opens empty.
-				if (wallpaperSupported || shareEnabled)
+				if (wallpaperSupported || saveEnabled || shareEnabled)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -260,9 +270,14 @@
 				
 				if (wallpaperSupported)
 				{
-					// The group id carries the action (1 for wallpaper, 3 for share) and the item
-					// id carries the photo position; onContextItemSelected decodes both.
+					// The group id carries the action (1 for wallpaper, 2 for save, 3 for share) and
+					// the item id carries the photo position; onContextItemSelected decodes both.
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				
+				if (saveEnabled)
+				{
+					menu.add(2, position, Menu.NONE, SAVE_TO_GALLERY_LABEL);
 				}
 				
 				if (shareEnabled)
@@ -385,8 +400,15 @@
 			{
 				e.printStackTrace();
 				file.delete();
-				// The same wallpaper failure message is shown for every failed export.
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// Wallpaper exports keep the wallpaper failure message; plain saves get their own.
+				if (forWallpaper)
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, FAILED_TO_SAVE_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			}
 			
 		}
@@ -594,15 +616,21 @@
 			switch (item.getGroupId())
 			{
 			case 1:
-			{
 				/* Set as wallpaper */
-				if (wallpaperSupported)
-				{
-					// Code 2 is the value onRequestPermissionsResult matches to resume the
-					// wallpaper action.
-					permissionRequestCode = 2;
+			case 2:
+				/* Save to gallery */
+			{
+				// Both actions export to public external storage first, so they share the
+				// permission handling below and differ only in the request code and final call.
+				boolean toWallpaper = (item.getGroupId() == 1);
+
+				if (toWallpaper ? wallpaperSupported : saveEnabled)
+				{
+					// Code 2 resumes the wallpaper action and code 3 the save action in
+					// onRequestPermissionsResult.
+					permissionRequestCode = toWallpaper ? 2 : 3;
 					selectedPosition = position;
-					// Write permission is needed because the wallpaper image is first exported to
+					// Write permission is needed because both actions first export the image to
 					// public external storage.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
@@ -642,22 +670,19 @@
 						             permissionRequestCode);
 	
 						}
-						// The wallpaper is set later from onRequestPermissionsResult, once the
-						// permission is granted.
+						// The wallpaper is set or the photo saved later from
+						// onRequestPermissionsResult, once the permission is granted.
 						break;
+					}
+					else if (toWallpaper)
+					{
+						setAsWallpaper(selectedPosition);
 					}
 					else
 					{
-						setAsWallpaper(selectedPosition);
+						saveToGallery(selectedPosition);
 					}
 				}
-				break;
-			}
-			// onCreateContextMenu never adds an item in group 2, and this case does nothing.
-			case 2:
-				/* Save to gallery */
-			{
-
 				break;
 			}
 			case 3:
@@ -718,6 +743,28 @@
 		return shareIntent;
 	}
 	
+	/**
+	 * Saves photo at given index to the public Pictures folder under its own file name; an
+	 * existing file of that name gets a numbered variant instead of being overwritten
+	 * @param index Index of photo to be saved
+	 */
+	private void saveToGallery(int index)
+	{
+		if (!saveEnabled)
+		{
+			return;
+		}
+
+		// exportPhoto shows the failure toast itself and deletes a partial file, so success is
+		// reported only when the exported file really exists.
+		Uri exportedUri = exportPhoto(index, false);
+
+		if ((exportedUri != null) && new File(exportedUri.getPath()).exists())
+		{
+			Toast.makeText(this, SAVED_TO_GALLERY_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Sets photo at given index as wallpaper
 	 * @param index Index of photo to be set as wallpaper
@@ -980,13 +1027,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
-	        // Only code 2, the wallpaper request, is handled here; the photo comes from
-	        // selectedPosition stored before the request.
+	        // Code 2, the wallpaper request, and code 3, the save request, are handled here; the
+	        // photo comes from selectedPosition stored before the request.
 	        case 2: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	setAsWallpaper(selectedPosition);
+	            }
+
+	            break;
+	        }
+	        case 3: {
+	            if (grantResults.length > 0
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            	saveToGallery(selectedPosition);
 	            }
 
 	            break;
